The ps fallback in the process-name lookup only accepts names that start with one fixed package prefix, written straight into the loop. Any process whose name lives under a different package is never found this way, so the last fallback silently gives null for it. The application should be able to choose, at runtime, which package prefix the ps lookup accepts, and a single lookup should be able to name its own prefix. When nothing is chosen, the lookup and everything built on it must behave exactly as today.

The current-process lookup tries three sources in order. First it reads /proc cmdline, then it walks the ActivityManager running-process list, and only then does it run ps. In the ps step, getProcessNameFromPs reads each line of ps output. It keeps lines that contain the pid as a substring and then cuts the name from the last occurrence of one hard-coded package prefix. It accepts that cut only when the occurrence is past column 0.

That hard-coded prefix is the weakness. The application class asks getCurrentProcessName which process it is running in, and a test expects the answer to equal the app's package name. If the first two sources come back empty for a process whose name is not under that one prefix, ps cannot rescue it. lastIndexOf returns -1, the index > 0 check fails on every line, and the method returns null. There is no way for the application to say "my processes live under this package" without editing the loop.

I want two ways to choose the prefix. One is a process-wide setting, so getCurrentProcessName, which calls the no-argument getProcessNameFromPs, picks it up without changing its signature or its call. The other is an overload, getProcessNameFromPs(String prefix), for a caller that wants a single lookup against a particular package without touching shared state.

The shared setting is a private static volatile field, psProcessPrefix. It has a public setter, setPsProcessPrefix, and a getter, getPsProcessPrefix. Null in that field means "use the built-in prefix". I chose null rather than copying the built-in prefix into the field. That way the built-in value stays in exactly one place, the existing lastIndexOf line, and the default path runs the same expression as today. The field is volatile because the application will probably set it during startup on one thread, while other threads may resolve the process name later.

The setter turns both null and the empty string into null, which restores the default. The empty string needs care. Under the present loop, lastIndexOf("") on any line returns the line's length. That is greater than 0 for any non-empty line, so substring would return "" and the loop would break on the first line containing the pid. An empty prefix would then yield an empty process name instead of a real one. Treating empty as "not set" avoids that. The overload applies the same rule to its argument, so both entry points agree on what an empty prefix means.

The no-argument getProcessNameFromPs becomes a one-line delegate: it passes the current value of psProcessPrefix to the overload. The overload holds the old body. It first normalises an empty prefix to null, then runs ps exactly as before. Inside the loop, the existing built-in lastIndexOf line stays as it is. When a prefix was given, the index is recomputed from that prefix. When no prefix was given, the index is the built-in one, as today. The index > 0 check, the substring, the break, the Scanner close and the IOException handling are unchanged.

I considered replacing the built-in call with a single lastIndexOf over a chosen value. That is a little tidier, but it would move the built-in prefix out of the line where it sits today. Overwriting the index when a custom prefix exists costs one extra string search per matching line, only on the rare path where ps is consulted at all. That is an acceptable price for keeping the default path literally identical.

Here is a concrete line. Suppose the current pid is 4567 and ps prints "u0_a123   4567  312  1234 5678 0 0 S org.example.viewer:push". Under the present code the line contains "4567", but the built-in prefix does not occur, so index is -1, the line is skipped, and the method returns null if no other line matches. Under the new code with setPsProcessPrefix("org.example.viewer"), index becomes the column where "org.example.viewer" starts. That is well past 0, so the substring gives "org.example.viewer:push". getCurrentProcessName then trims it and returns it.

With no prefix set, a line that does contain the built-in prefix is handled exactly as now. The index comes from the built-in lastIndexOf, nothing overrides it because prefix is null, and the same substring is returned. Calling setPsProcessPrefix(null) or setPsProcessPrefix("") after a custom value brings that behaviour back.

Some things deliberately stay as they are. The pid test is still a plain substring test on the whole line, so pid 45 would also match a line containing 4567. The occurrence must still lie past column 0. The prefix still has to match literally; there is no pattern syntax. Tightening the pid match is a separate concern from choosing the package. Folding it in would change results for the default path, which this change is meant to leave alone. The comment above the loop currently calls the prefix "fixed". That is no longer true, so it now says the caller's prefix is used when given, and the built-in one otherwise. The file's header comment gains a sentence saying that the ps source filters by a package prefix that can be replaced at runtime. I also put a short note at the ps call inside getCurrentProcessName, so someone reading the fallback chain sees where the prefix comes from.

For callers nothing shifts unless they opt in. getCurrentProcessName keeps its signature and its fallback order. getProcessNameFromPs() keeps its signature and, with no setting made, its result. The new overload and the setter and getter are purely additive. The test that compares the process name with the package name probably resolves through /proc on its first step, and it does not touch the setting, so it is unaffected. The UUID, Android ID and OS-version helpers are untouched.

A caller-visible difference does appear once the application sets a prefix. From then on, the no-argument ps lookup, and getCurrentProcessName when it reaches ps, look only for that prefix. A process under the built-in prefix is no longer found by ps in that state. That follows from the option replacing the prefix rather than adding a second one, and the setter's documentation says the prefix is chosen, not appended.

Tests should cover several cases. The setter and getter round-trip a value. Null and "" both reset the getter to null. getProcessNameFromPs("") behaves like getProcessNameFromPs(null), and neither returns an empty string. Running ps is awkward in a unit test, so the loop logic is the part most worth checking on real devices. On a device where /proc and ActivityManager fail, setting the app's package as prefix should make getCurrentProcessName return the app's process name instead of null. A test should also reset the prefix afterwards, since the field is static and would otherwise leak into other tests that rely on the default.

@@ -4,7 +4,9 @@
  * public static fields that start empty, so a value is looked up again only while its cache is
  * still empty. getCurrentProcessName tries three sources in turn (/proc cmdline, the
  * ActivityManager running-process list, then ps output) and moves on whenever the previous source
- * gives null or blank.
+ * gives null or blank. The ps source only accepts names that start with a package prefix; that
+ * prefix has a built-in default and can be replaced at runtime through setPsProcessPrefix, or
+ * passed to a single getProcessNameFromPs call.
  */
 package app.util;
 
@@ -29,6 +31,27 @@
 	 * Log tag shared by the process-name lookups.
 	 */
 	public static final String TAG = "t";
+
+	/**
+	 * Package prefix that the ps lookup matches process names against, or null to keep the
+	 * built-in prefix. Set through setPsProcessPrefix.
+	 */
+	private static volatile String psProcessPrefix = null;
+
+	/**
+	 * Chooses the package prefix that getProcessNameFromPs() looks for in ps output. The chosen
+	 * prefix replaces the built-in one; a null or empty prefix restores the built-in one.
+	 */
+	public static void setPsProcessPrefix(String prefix) {
+		psProcessPrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+	}
+
+	/**
+	 * Returns the prefix set through setPsProcessPrefix, or null while the built-in one is in use.
+	 */
+	public static String getPsProcessPrefix() {
+		return psProcessPrefix;
+	}
 
 	public static final int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -114,6 +137,8 @@
 
             if (processName == null || processName.trim().equals("")) {
                 Logger.error(TAG, "getCurProcessNameByActivityManager 获取为空");
+                // ps only yields names under the prefix chosen with setPsProcessPrefix, or the
+                // built-in prefix when none is chosen.
                 processName = getProcessNameFromPs();
             }
         }
@@ -127,6 +152,19 @@
     }
 
     public static String getProcessNameFromPs() {
+        return getProcessNameFromPs(psProcessPrefix);
+    }
+
+    /**
+     * Looks the current process up in ps output and accepts only a name that starts with the given
+     * package prefix. A null or empty prefix means the built-in prefix.
+     * @param prefix package prefix the process name must start with
+     * @return the process name, or null when no line matches
+     */
+    public static String getProcessNameFromPs(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = null;
+        }
         String processName = null;
         try {
             String line;
@@ -136,10 +174,13 @@
             while (sc.hasNextLine()) {
                 line = sc.nextLine();
                 // The pid check is a plain substring test on the whole line. The name is cut from
-                // the last occurrence of the fixed package prefix, and only when that occurrence
-                // is not at column 0.
+                // the last occurrence of the package prefix (the caller's when given, else the
+                // built-in one), and only when that occurrence is not at column 0.
                 if (line.contains("" + id)) {
                     int index = line.lastIndexOf("com.cyvolio.downloadprovider");
+                    if (prefix != null) {
+                        index = line.lastIndexOf(prefix);
+                    }
                     if (index > 0) {
                         processName = line.substring(index);
                         break;
